Loading on the assigned rooms screen ends badly in several cases. Swiping to refresh while offline shows the connection error but leaves the spinner turning. When a load fails and there is nothing to show, the error passes and the list area stays blank. The server's "no rooms" message is lost on recreation and asked for again, and requests keep running after the screen is gone.

Please make every load end cleanly: indicators always stop, a failure with nothing else to show stays readable and can be tapped to try again, the "no rooms" message survives recreation without a new request, and a closed or superseded request has no effect on the screen.

I start with how a load ends today, because that is where the trouble sits. getRooms checks the network first, and when there is none it calls onError with connection_error and returns. The only calls to setRefreshing(false) are inside the two Retrofit callbacks. A swipe reaches getRooms with the SwipeRefreshLayout already in its refreshing state, so an offline swipe returns before any callback exists that could stop the spinner.

The second gap is what remains after a failure. An unsuccessful HTTP response, an empty body and onFailure all go to onError and touch neither the list nor tv_no_data. onError is probably a passing message, though that has to be checked in the base class. If the first load fails, nothing is put in the list area afterwards, and nothing there offers another attempt.

The third gap is in the saved state. Only the list is written, under LIST, and setUp makes a request whenever that list is null or empty. A status of false clears the list and puts the server's message into tv_no_data, so a recreated screen finds an empty list and asks again. The server had already given a complete answer; it just isn't one that the list can carry.

The fourth concerns the call itself. Both callbacks test call.isCanceled(), and assignRoomResponseCall is a private field, yet nothing cancels it. A callback can therefore arrive after the activity is destroyed and still work on its indicators. The order inside the callbacks is also unhelpful: they hide indicators before looking at isCanceled, so cancelling alone would send a canceled call's failure through hideLoading on a dead screen.

There is a related weakness in how the indicator is chosen. The start of a load shows the full loading view unless the layout is refreshing, and the end repeats the same test to decide what to hide. Those two moments can disagree. If a refresh begins while the full view is up, the first answer stops only the swipe spinner and the loading view waits for the other answer. I want to remember that the full view was shown rather than infer it later.

So I move the indicators into one pair of methods. showProgress shows the full view unless a swipe spinner or the full view is already there, and records it in mLoadingViewShown. hideProgress always calls setRefreshing(false) and calls hideLoading only if that flag is set. The offline branch, both callbacks and onDestroy all use it. A smaller repair, one setRefreshing(false) in the offline branch, would cure that single symptom but leave the disagreement and the shutdown case.

For results, I separate an answer from a failure. showAnswer takes a response body and does what the present branches do: a true status hides the text, clears the connection and replaces the rows if data is present; a false status clears the rows and shows the message. showFailure calls onError as now, and then puts the same text into tv_no_data only if there are no rows and no remembered server message. A failed refresh must not wipe out something the server already told us.

Retrying uses the existing text view, since I have no evidence of a button or a dedicated string in the resources. A click listener that runs getRooms is attached once in setUpList, and showPlaceholder decides whether the view is clickable. Attaching a listener makes a view clickable, so I switch that off straight afterwards. The "no rooms" message stays inert, which also keeps the text view from taking touches meant for a swipe if it happens to lie over the list.

The remembered message is mNoRoomsMessage, saved beside the list under its own key. LIST keeps its name and content, so state written earlier still reads correctly, with the new value simply coming back null. In setUp a restored message is displayed at once, and a request is made only when there are neither rows nor a message. Failure text is deliberately not saved: a recreated screen with no answer should try again, as it does now.

Cancellation happens in two places. getRooms cancels whatever came before it, so only the newest request can change the list, and onDestroy cancels the last one after which it hides the indicators. A canceled call then returns from either callback before touching any view. Its failure is still logged, matching the present behaviour. Hiding the indicators in onDestroy matters because the canceled callback no longer does it, and a loading dialog left open would otherwise leak.

Take an offline swipe with three rows on screen. Under the present lines the user gets the connection error, the three rows stay, and isRefreshing remains true. Under the new lines hideProgress sets it to false first, the same error is raised, and the three rows stay with no text over them because hasRooms returns true. Start instead with an empty list and a 500 response: today onError(some_error) is the whole outcome, while the new code also leaves that text in tv_no_data, and a tap on it starts another load.

Now take a false status with the message "No rooms assigned". Today the text appears, and recreating the screen sends a second request before it can appear again. With the change the string travels in the bundle, setUp shows it immediately and no request is sent. A swipe still asks the server; if that refresh fails, the message stays and onError reports the failure.

Some edges I leave alone. A true status with null data keeps old rows and hides the text, as today, and an exception while applying an answer is still only logged. If the server sends false with a null message, nothing is remembered, so recreation asks again and a later failure may use the empty area. The offline case now passes a resolved string to onError instead of the resource id; the two overloads probably show the same thing, but that is worth confirming. The dashboards start this screen through getStartIntent, which keeps its form.

Tests should pin down the ends of a load more than its middle. I would check that an offline swipe leaves isRefreshing false and keeps the rows, that a failed first load leaves its text visible and a tap issues a new call, and that a failure after a "no rooms" answer does not replace that message. Recreation with a saved message should send nothing, while recreation after a failure should send one request. Finally, destroying the activity mid-request should cancel the call, and its late callback should leave every view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms assigned to the signed-in user in a pull-to-refresh list, and opens a kids list
- * for a tapped room. onCreate restores any saved rows before setUp, so setUp builds the adapter
- * over that same list and calls the web service only when the list is null or empty. getRooms
- * fetches rows through Retrofit and, on success, replaces the contents of the shared list in place
- * and notifies the adapter; a swipe refresh runs it again. The list is written to the saved state
- * so a recreated screen can skip the request.
+ * for a tapped room. onCreate restores any saved answer before setUp, so setUp builds the adapter
+ * over the restored list and calls the web service only when neither rows nor a "no rooms" message
+ * came back. getRooms fetches rows through Retrofit and, on success, replaces the contents of the
+ * shared list in place and notifies the adapter; a swipe refresh runs it again. A failed load that
+ * has nothing else to show leaves its error text on the screen, and a tap on that text tries again.
+ * The list and the "no rooms" message are written to the saved state so a recreated screen can skip
+ * the request.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -58,8 +60,18 @@
     private ArrayList<AssignRoomData> mList = new ArrayList<>();
     private Call<AssignRoomResponse> assignRoomResponseCall;
     private AssignedRoomAdapter mAssignedRoomAdapter;
+    /**
+     * The server's message from its last answer if that answer was that there are no rooms,
+     * otherwise null. The list is empty whenever this is set.
+     */
+    private String mNoRoomsMessage;
+    /**
+     * True while the full loading view is up, so that it is hidden exactly when it was shown.
+     */
+    private boolean mLoadingViewShown;
     public static final String TAG = "AssignRoomActivity";
     public static final String LIST = "list";
+    private static final String NO_ROOMS_MESSAGE = "no_rooms_message";
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AssignRoomActivity.class);
@@ -69,8 +81,10 @@
     @Override
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
-        // Saved under LIST and read back in onCreate before the adapter is built.
+        // Both are read back in onCreate before the adapter is built. A failure text is not saved,
+        // so a recreated screen without an answer asks the server again.
         saveState.putParcelableArrayList(LIST, mList);
+        saveState.putString(NO_ROOMS_MESSAGE, mNoRoomsMessage);
     }
 
     @Override
@@ -82,6 +96,7 @@
             // This runs before setUp, so the adapter is built over the restored rows rather than
             // the empty default.
             mList = savedInstanceState.getParcelableArrayList(LIST);
+            mNoRoomsMessage = savedInstanceState.getString(NO_ROOMS_MESSAGE);
         }
 
         ButterKnife.bind(this);
@@ -94,24 +109,28 @@
         setUpToolbar();
         setUpList();
 
-        // Restored rows are shown as they are; the request is made only when nothing was restored.
-        if (mList == null || mList.size() == 0) {
+        // A restored answer is shown as it is, whether it is rows or the "no rooms" message; the
+        // request is made only when nothing was restored.
+        if (mNoRoomsMessage != null) {
+            showPlaceholder(mNoRoomsMessage, false);
+        } else if (!hasRooms()) {
             getRooms();
         }
     }
 
     private void getRooms() {
 
+        // Only the newest request may change the screen.
+        cancelRequest();
+
         if (!isNetworkConnected()) {
-            onError(R.string.connection_error);
+            // A swipe has already started its spinner, and no callback will come to stop it.
+            hideProgress();
+            showFailure(R.string.connection_error);
             return;
         }
 
-        // During a swipe refresh the layout already shows its own spinner, so the full loading
-        // view is shown only for other calls; both callbacks hide whichever indicator was used.
-        if (!swipe_refresh_layout.isRefreshing()) {
-            showLoading();
-        }
+        showProgress();
 
         // A "staff" user sends no nursery id; any other user type sends the nursery id from the
         // stored staff data.
@@ -127,49 +146,20 @@
             @Override
             public void onResponse(Call<AssignRoomResponse> call, Response<AssignRoomResponse> jsonObjectResponse) {
 
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    hideLoading();
+                // A canceled call is ignored entirely: a newer request or onDestroy has already
+                // taken over the indicators.
+                if (call.isCanceled()) {
+                    return;
                 }
+                hideProgress();
 
                 try {
-                    // A canceled call is ignored entirely, so no list change or error appears for
-                    // it.
-                    if (!call.isCanceled()) {
-
-                        if (jsonObjectResponse.isSuccessful()) {
-
-                            AssignRoomResponse response = jsonObjectResponse.body();
-                            if (response != null) {
-
-                                // For example, a true status with three rows clears the old rows,
-                                // adds the three and redraws; a true status with null data hides
-                                // the empty text but leaves the old rows in place.
-                                if (response.getStatus()) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    Connector.getInstance().clearConnection();
-                                    if (response.getData() != null) {
-                                        mList.clear();
-                                        mList.addAll(response.getData());
-                                        mAssignedRoomAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (response.getStatus() == false) {
-                                    // If status is false, the old rows are cleared from the list, and
-                                    // the server's message is shown as the empty-state text.
-                                    mList.clear();
-                                    mAssignedRoomAdapter.notifyDataSetChanged();
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(response.getMessage());
-                                }
-                            } else {
-                                // A successful HTTP response with an empty body is treated as an
-                                // error.
-                                onError(getString(R.string.some_error));
-                            }
-                        } else if (!jsonObjectResponse.isSuccessful()) {
-                            onError(getString(R.string.some_error));
-                        }
+                    AssignRoomResponse response = jsonObjectResponse.body();
+                    if (jsonObjectResponse.isSuccessful() && response != null) {
+                        showAnswer(response);
+                    } else {
+                        // A successful HTTP response with an empty body is treated as an error.
+                        showFailure(R.string.some_error);
                     }
                 } catch (Exception e) {
                     // Any exception while applying the response is only logged; the user sees no
@@ -180,18 +170,85 @@
 
             @Override
             public void onFailure(Call<AssignRoomResponse> call, Throwable t) {
-                if (swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    hideLoading();
+                AppLog.showErrorLog(t.toString());
+                // A failure from a canceled call is logged but does not touch the screen.
+                if (call.isCanceled()) {
+                    return;
                 }
-                AppLog.showErrorLog(t.toString());
-                // A failure from a canceled call is logged but not shown.
-                if (!call.isCanceled()) {
-                    onError(getString(R.string.api_retry_error));
-                }
+                hideProgress();
+                showFailure(R.string.api_retry_error);
             }
         });
+    }
+
+    private void cancelRequest() {
+        if (assignRoomResponseCall != null) {
+            assignRoomResponseCall.cancel();
+        }
+    }
+
+    /**
+     * During a swipe refresh the layout already shows its own spinner, so the full loading view is
+     * shown only for other calls.
+     */
+    private void showProgress() {
+        if (!swipe_refresh_layout.isRefreshing() && !mLoadingViewShown) {
+            mLoadingViewShown = true;
+            showLoading();
+        }
+    }
+
+    private void hideProgress() {
+        swipe_refresh_layout.setRefreshing(false);
+        if (mLoadingViewShown) {
+            mLoadingViewShown = false;
+            hideLoading();
+        }
+    }
+
+    private boolean hasRooms() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * For example, a true status with three rows clears the old rows, adds the three and redraws;
+     * a true status with null data hides the text but leaves the old rows in place.
+     */
+    private void showAnswer(AssignRoomResponse response) {
+        if (response.getStatus()) {
+            mNoRoomsMessage = null;
+            tv_no_data.setVisibility(View.GONE);
+            Connector.getInstance().clearConnection();
+            if (response.getData() != null) {
+                mList.clear();
+                mList.addAll(response.getData());
+                mAssignedRoomAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The old rows are cleared, and the server's message is shown in their place.
+            mList.clear();
+            mAssignedRoomAdapter.notifyDataSetChanged();
+            mNoRoomsMessage = response.getMessage();
+            showPlaceholder(mNoRoomsMessage, false);
+        }
+    }
+
+    /**
+     * Reports a failed load. An earlier answer from the server stays on the screen; without one,
+     * the error text takes the place of the rows and can be tapped to try again.
+     */
+    private void showFailure(int messageId) {
+        String message = getString(messageId);
+        onError(message);
+        if (!hasRooms() && mNoRoomsMessage == null) {
+            showPlaceholder(message, true);
+        }
+    }
+
+    private void showPlaceholder(String message, boolean canRetry) {
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     private void setUpToolbar() {
@@ -218,6 +275,16 @@
         mAssignedRoomAdapter.setCallback(this);
         rv_list.setAdapter(mAssignedRoomAdapter);
         swipe_refresh_layout.setOnRefreshListener(this);
+
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRooms();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure text may react to taps;
+        // showPlaceholder turns this on when it is needed.
+        tv_no_data.setClickable(false);
     }
 
     @Override
@@ -249,6 +316,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The canceled call's callback leaves the views alone, so the indicators are hidden here.
+        cancelRequest();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the reverse slide applies to this activity's exit.
